The pilot profile carries five numbered onboarding sections, but nothing in it says whether a section's data is actually filled in. Every screen repeats its own null and empty checks on the fields, and no single place decides which step a pilot should resume at. The profile should be able to report whether a given section is complete and which section is the first one still unfinished.

The class defines PILOT_BASIC_INFO through PILOT_BANK_DETAILS as 1 to 5 and exposes matching static getters. These numbers are only labels. Nothing ties them to the fields each step collects. The onboarding screens probably each decide completeness on their own. The documents screen, for instance, tests documentFront and documentBack for null and the Aadhar text for emptiness before it treats that step as done. That logic belongs to the profile data itself, so the bean should answer it.

I want two instance methods. The first takes a section number and reports whether that section's fields hold values. It switches on the existing constants. For basic info it needs nokName, nokMobile and nokRelationship. For personal info it needs currentAddress, city and locality. For documents it needs both document ids and aadharNum, which mirrors the check the documents screen already makes. For the form it needs pdfId. For bank details it needs the four bank strings and cancelChequeId. The second method walks the sections from PILOT_BASIC_INFO to PILOT_BANK_DETAILS and returns the first incomplete one, or 0 when all are done.

Naming matters because of Jackson. A no-argument method starting with get or is would be picked up as a property and written into the JSON, which would change the format the server sees. The per-section check takes an int argument, so Jackson never treats it as a getter. The other method is deliberately called firstIncompleteSection rather than getFirstIncompleteSection so it stays out of the output. I also considered keying the check off the static getters. Switching on the constants is cleaner, because case labels must be compile-time constants anyway. I leave the static getters as they are.

For text fields I treat whitespace-only values as empty, using a private static helper built on String.trim() rather than an Android utility, since this class imports nothing beyond Jackson and java.io.Serializable. Id fields count when non-null, and no value such as 0 is special-cased. A section number outside 1 to 5 throws IllegalArgumentException with the number in the message, since silently answering false would hide a caller bug. None of the existing getters, setters, fields or toString change, so current callers behave exactly as before. The class header comment gains a sentence describing the new capability.

Some examples. A fresh new KYCPilot() today gives callers nothing but nulls to inspect. With the new lines, isSectionComplete(1) is false and firstIncompleteSection() returns 1. Take a pilot with all three next-of-kin strings set and city set to "  ". isSectionComplete(1) is true, isSectionComplete(2) is false, and firstIncompleteSection() returns 2. isSectionComplete(6) throws. A test should pin each of these, plus a fully populated profile returning 0. It should also confirm that serializing a populated instance with Jackson produces no extra keys.

@@ -2,7 +2,9 @@
  * Holds one pilot's profile as a Jackson-mapped bean. It groups identity fields, document ids,
  * address and contact fields, other details, bank details, a pdf id and a nested KYCStatusTrack.
  * Five int constants, 1 to 5, are labelled basic info, personal info, documents, form and bank
- * details, and five static getters return the same numbers. Setters store their argument as given
+ * details, and five static getters return the same numbers. Two instance methods report whether a
+ * numbered section has its fields filled in and which section is the first one still unfinished.
+ * Setters store their argument as given
  * and getters return the field itself. Unknown JSON keys are ignored and null fields are omitted
  * on write, and toString lists most but not all fields.
  */
@@ -506,6 +508,46 @@
     }
 
     /**
+     * Reports whether the fields collected by one onboarding section hold a value. Text fields
+     * count only when they hold something other than whitespace; id fields count when not null.
+     * Throws IllegalArgumentException for a number outside PILOT_BASIC_INFO to PILOT_BANK_DETAILS.
+     */
+    public boolean isSectionComplete(int section) {
+        switch (section) {
+            case PILOT_BASIC_INFO:
+                return hasText(nokName) && hasText(nokMobile) && hasText(nokRelationship);
+            case PILOT_PERSONAL_INFO:
+                return hasText(currentAddress) && hasText(city) && hasText(locality);
+            case PILOT_DOCUMENTS:
+                return documentFront != null && documentBack != null && hasText(aadharNum);
+            case PILOT_FORM:
+                return pdfId != null;
+            case PILOT_BANK_DETAILS:
+                return hasText(accountName) && hasText(accountNumber) && hasText(bankName)
+                        && hasText(ifscCode) && cancelChequeId != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the number of the first section, in order 1 to 5, that is not complete, or 0 when
+     * every section is. The name does not start with get, so Jackson does not write it as a property.
+     */
+    public int firstIncompleteSection() {
+        for (int section = PILOT_BASIC_INFO; section <= PILOT_BANK_DETAILS; section++) {
+            if (!isSectionComplete(section)) {
+                return section;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Returns the literal 1 rather than reading PILOT_BASIC_INFO, so the two agree only while both
      * are kept equal by hand; the same holds for the four getters below with 2 to 5.
      */
